An after-sales evaluation entry restored from serialized data does not always match a newly created one. When the data was written before a field such as ship_grade existed, that field comes back null, although every field of a new entry starts as the empty string. Code that compares the value straight away then fails with a null pointer. Restored entries should hold the empty string for any field their data lacks. Values that are in the data, including a stored null, must come back unchanged, and the serialized form must stay as it is.

The class promises that every field starts as the empty string, and the initialisers keep that promise only when the constructor runs. Java deserialization of a Serializable class does not run that class's constructor or its field initialisers. It allocates the object, leaves every reference field null, and then copies in what the stream carries. A field the stream does not mention simply stays null.

The class declares serialVersionUID as 1L. That fixed number lets data written by an earlier shape of the class load without an InvalidClassException. So the mismatch is not rejected at load time. It passes silently, and the entry arrives with some fields filled and others null. The comment above goods_id already describes this outcome, using ship_grade as its example, but nothing in the class acts on it.

The consequence shows up in callers. The adapters call getGoods_localoverview().equals("1") and getGeek_service().equals("2") directly on the returned value. Such a call is safe on a new entry and throws a NullPointerException on an entry whose field was absent from the data.

Take a stream that holds goods_id as "17" and was written before ship_grade and goods_localoverview existed. Under the present lines the restored entry returns "17" from getGoods_id(), null from getShip_grade() and null from getGoods_localoverview(). With the new readObject, getGoods_id() still returns "17", while the other two return "". The comparison with "1" is then false instead of an exception, as it is on a new entry.

The repair belongs in the class's own deserialization hook. A private readObject is called for each restored entry, also when entries sit inside a list, and it runs before any caller sees the object. Patching the getters would also hide the null, but it would change what they return after a setter has been given null. It would also leave the field itself wrong, so a later save would write the null out.

Inside readObject there are two ways to go. One is defaultReadObject followed by a test of each field for null. That is familiar, but it cannot tell a field missing from the stream from a field stored as null, and it would turn both into the empty string. Setters in this class store their argument unchecked, so a null may have been put there on purpose, and at least one adapter tests getGoods_localpicpath() against null.

The other way is readFields, whose GetField object answers by field name. Its get method takes a fallback and returns it only when the stream has no value for that name. If the stream has the field with a null in it, get returns that null. This is exactly the distinction I need, so I use it and keep the cast and the "" fallback in one small helper, readText.

A second example shows the difference. Suppose an entry had setGoods_localpicpath(null) called on it and was then serialized by the current class. The stream names goods_localpicpath and carries null for it. The present lines restore null, and the new lines restore null as well. Only where the name is absent altogether does the result move from null to "".

That leaves one case I accept knowingly. If an old entry has already been loaded with a null ship_grade and then saved again, the new data contains an explicit null, and it stays null after this change. I cannot separate it from a null set on purpose, and rewriting stored values goes further than filling in missing ones.

For goods_localpicpath the new fallback means that a caller testing for null now goes on with "" when the data lacks the field. A new entry already gives such a caller the same value, and the field's comment says that the detail activity closes on "". An entry restored without the field therefore behaves like an entry without pictures, and I say so in that comment.

Using readFields has a price: nothing is assigned automatically any more. Every serializable field has to be set by hand in readObject, and one left out would come back null even when the stream holds it. So I list all the String fields there, in declaration order to make them easy to compare, and the comment above goods_id warns that a new field has to be added in both places.

The written form does not move. I add no writeObject, keep the field names and types, and leave serialVersionUID alone. Data saved by this class stays readable by the earlier shape, and existing data stays readable here. The names passed to readText must match the declared fields exactly, because GetField throws an IllegalArgumentException for a name the class does not declare. A typing slip would therefore show up on the first restore.

The comments need care as well. The one above goods_id says that an absent field comes back null, which becomes false, so it now points to readObject. The class comment extends its promise about the empty string to restored entries. The ratings comment already tells callers to check for "" before parsing a number, and it now adds that older data reads the same way, so one check covers both cases.

A test should pin down three things. A round trip of an entry with a distinct value in every field must return each value from its own getter, which catches a forgotten or swapped assignment in readObject. A field set to null must still be null after a round trip. Finally, a stored byte sample from a shape of the class without ship_grade must load with getShip_grade() equal to "" and its other values intact. That sample has to be prepared from a reduced class, since the current one always writes every field.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one after-sales evaluation entry, with the same String fields as
  * AfterSalesEvaluationList plus geek_uid and ship, overview and service ratings, each of those
- * three ratings with a goods_local* partner. Every field starts as the empty string and every
+ * three ratings with a goods_local* partner. Every field starts as the empty string, also in an
+ * entry restored from a serialized form that lacks the field, see readObject. Every
  * setter stores its argument unchecked. AfterSalesEvaluationDetailPicturesActivity reads
  * goods_localpicpath as comma separated picture paths and writes the shortened string back through
  * setGoods_localpicpath, so the entry object is shared and edited in place rather than copied.
  */
 package com.lanravo.hehua.activity.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AfterSalesEvaluationListNew implements Serializable{
@@ -37,8 +40,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Initialisers give "" only when the constructor runs; Java deserialization skips them, so a
-     * field absent from an older serialized form, such as ship_grade, comes back null.
+     * Initialisers give "" only when the constructor runs; Java deserialization skips them, so
+     * readObject puts "" into each field absent from an older serialized form, such as ship_grade.
+     * A field added to this class has to be added to readObject too, or it always comes back null.
      */
     private String goods_id ="";
     private String goods_name ="";
@@ -68,7 +72,8 @@
     private String eval_pic ="";
     /**
      * Comma separated picture paths as the detail activity reads them; "" or the text "null" makes
-     * that activity close, and "a.jpg,b.jpg" gives two pages.
+     * that activity close, and "a.jpg,b.jpg" gives two pages. An entry restored from data without
+     * this field holds "", the same as an entry without pictures.
      */
     private String goods_localpicpath ="";
     
@@ -86,7 +91,8 @@
     
     /**
      * The three added ratings use the same text convention as goods_grade, so numeric use needs
-     * parsing with a check for the default "".
+     * parsing with a check for the default "". Data serialized before these ratings existed gives
+     * "" as well, so the one check covers both cases.
      */
     private String ship_grade = "";//(string)物流速度评分
     /**
@@ -97,6 +103,62 @@
     private String goods_localoverview = "";
     private String geek_service = "";//(string)服务态度
     private String goods_localgeekservice = "";
+
+    /**
+     * Restores an entry field by field, in the order of declaration. Nothing is assigned
+     * automatically here, so every field of the class has to be listed. The written form is the
+     * default one and is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        goods_id = readText(fields, "goods_id");
+        goods_name = readText(fields, "goods_name");
+
+        goods_price = readText(fields, "goods_price");
+        goods_thumb = readText(fields, "goods_thumb");
+
+        group_geek_id = readText(fields, "group_geek_id");
+        geek_uid = readText(fields, "geek_uid");
+        geek_name = readText(fields, "geek_name");
+
+        recommend = readText(fields, "recommend");
+
+        goods_grade = readText(fields, "goods_grade");
+        goods_localgoodsgrade = readText(fields, "goods_localgoodsgrade");
+        goods_reco = readText(fields, "goods_reco");
+        goods_localgoodsreco = readText(fields, "goods_localgoodsreco");
+        goods_eval = readText(fields, "goods_eval");
+        goods_localgoodseval = readText(fields, "goods_localgoodseval");
+        eval_pic = readText(fields, "eval_pic");
+        goods_localpicpath = readText(fields, "goods_localpicpath");
+
+        geek_grade = readText(fields, "geek_grade");
+        goods_localgeekgrade = readText(fields, "goods_localgeekgrade");
+        geek_reco = readText(fields, "geek_reco");
+        goods_localgeekreco = readText(fields, "goods_localgeekreco");
+        geek_eval = readText(fields, "geek_eval");
+        goods_localgeekeval = readText(fields, "goods_localgeekeval");
+
+        product_sn = readText(fields, "product_sn");
+
+        ship_grade = readText(fields, "ship_grade");
+        goods_localshipgrade = readText(fields, "goods_localshipgrade");
+        overview = readText(fields, "overview");
+        goods_localoverview = readText(fields, "goods_localoverview");
+        geek_service = readText(fields, "geek_service");
+        goods_localgeekservice = readText(fields, "goods_localgeekservice");
+    }
+
+    /**
+     * Returns the value the serialized form holds for the named field, or "" when the form does not
+     * have that field at all. A null that was stored through a setter is returned as null.
+     */
+    private static String readText(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        return (String) fields.get(name, "");
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
